TexturedNoVPM writes every texel to the framebuffer, including fully transparent ones, so sprites with cut-out shapes can only be drawn as whole quads. Let callers set an alpha threshold on the program through a property named alphaCutoff, below which texels are not drawn at all. It should apply from the next pass. By default, everything must be drawn as it is today.

The fragment shader samples texture0 into pixelColor and assigns it straight to gl_FragColor, whatever its alpha is. A texel with alpha 0.0 therefore still produces a fragment. With blending on, such a fragment may look invisible, but it still writes depth if the depth test and depth writes are enabled. Transparent corners of one quad can then hide another quad drawn behind it later. Without blending, those corners show whatever colour the texture stores there. The program offers no setting for this, and only the shader can decide it per texel.

I want a float property, alphaCutoff, that is sent as a uniform and compared in the shader, with discard for anything below it. Scaling the colour by an opacity would not help, because the fragment would still be written. A fixed threshold in the shader would change what existing scenes draw. A second shader variant would avoid having discard in the default program, but it needs another compiled program for one comparison. The cost I accept is that some GPUs give up early depth rejection when a shader contains discard, even if the threshold never triggers it.

The comparison is strict, and the default is 0f. Today texels with alpha 0.25 and 0.75 both reach gl_FragColor. With alphaCutoff at 0.5f, the 0.25 texel fails the comparison and is discarded, while the 0.75 texel is written with its colour unchanged. At the default, both are still written, since no alpha is below 0.0. At 1f only fully opaque texels survive, and a texture without an alpha channel is never cut because it samples as 1.0.

loadForAllNodes already sets the texture0 sampler uniform once per pass, so the cutoff belongs next to it. A value assigned in the middle of a pass waits for the next one, which the property comment should say. The location lookup goes beside the one for texture0. Textured, TexturedNoVPMSubTextures and HorizontProgram extend this class, and all three call super in both loadForAllNodes and loadUniformsAndAttributes, so they pick up the lookup and the uniform call. HorizontProgram probably supplies its own shader text. If a shader does not declare u_alphaCutoff, its location is -1, and glUniform1f silently ignores that location, so such a subclass keeps drawing as before and the property simply has no effect there. It still has to be checked that no subclass already declares a member called alphaCutoff or u_alphaCutoff.

A test needs a GL context. It should draw a small texture holding alphas 0.0, 0.25, 0.75 and 1.0 over a known clear colour with blending off, then read the pixels back. At the default cutoff, all four texels replace the clear colour. At 0.5f, the first two leave it untouched. A third pass after setting the property back to 0f should match the first, which shows that the uniform is refreshed on each pass.

@@ -11,8 +11,21 @@
 open class TexturedNoVPM(myRenderer: MyRenderer):AnyProgram(myRenderer) {
 
 
+    /**
+     * Texels whose alpha is below this value are discarded, so they write neither color nor depth.
+     *
+     * The range is 0 to 1. The default 0 keeps every texel, and 1 keeps only fully opaque ones.
+     * The value is read once per pass, so a change made during a pass applies from the next one.
+     * It has no effect in a subclass whose fragment shader does not declare u_alphaCutoff.
+     */
+    var alphaCutoff = 0f
+    var u_alphaCutoff = -1;
+
+
     override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl) {
         GLES20.glUniform1i(u_texture0, 0);
+        // GL ignores location -1, which is what a shader without this uniform gives.
+        GLES20.glUniform1f(u_alphaCutoff, alphaCutoff);
         loadedMesh0 = null;
         // The value -1 matches no texture id, so the first node of each pass always binds its
         // texture.
@@ -79,6 +92,7 @@
     override fun loadUniformsAndAttributes() {
         u_modelMatrix = GLES20.glGetUniformLocation(intArray!![0], "u_modelMatrix")
         u_texture0 = GLES20.glGetUniformLocation(intArray!![0], "texture0")
+        u_alphaCutoff = GLES20.glGetUniformLocation(intArray!![0], "u_alphaCutoff")
         aVertexCoord0 = GLES20.glGetAttribLocation(intArray!![0], "aVertexCoord0")
         aTextureCoord0 = GLES20.glGetAttribLocation(intArray!![0], "aTextureCoord0")
     }
@@ -105,10 +119,14 @@
 #endif
 
  uniform  sampler2D texture0;
+ uniform  float u_alphaCutoff;
  varying  vec2 v_TexCoordinate0;
 void main(){
 
   vec4 pixelColor=texture2D(texture0, v_TexCoordinate0);
+if(pixelColor.a<u_alphaCutoff){
+  discard;
+}
 gl_FragColor = pixelColor;
 }
 """
